A video that the viewer has paused, or that has played to its end, starts playing again when the page comes back to the foreground with config.resume set. Leaving the page also reports a finished or not yet loaded video as paused, and hides the cover that pausing or finishing had put up. Returning should resume only a video that leaving the page interrupted. An explicit pause(), by tap or through PlayerControl, and a completed video should survive the round trip with status and cover intact. Entering a page with a paused, reused player must still resume it.

The lifecycle callbacks passed to owner.attach treat every trip to the background alike. The callback for leaving calls pause() and then sets coverImageView to INVISIBLE. The callback for returning calls resume() whenever config.resume is set. Neither one records what the video was doing before the owner left, so the return cannot tell an interrupted video from one that the viewer had stopped.

Take a viewer who pauses a playing video with config.resume set to true. pause() writes 3 into statusLiveData, pauses the player and makes the cover VISIBLE. When the owner leaves, pause() runs again and writes 3 once more, and then the cover is hidden. On return, resume() is called without any further condition. It probably acts on any player that reports itself as paused, so the video starts although the viewer had stopped it.

A completed video fares worse. handleComplete() writes 4, rewinds to 0, pauses the player and shows the cover. Leaving the page then calls pause(), which overwrites 4 with 3, so whoever observes the status sees a paused video instead of a finished one. Coming back probably replays it from the start, because completion left the player paused.

The unconditional write of 3 also harms a video that has not started. The comment above statusLiveData defines 0 as not loaded and 1 as prepared. If the owner leaves while the status is 0, pause() turns it into 3 although nothing was playing. The play icon probably chooses its action from this value, so it would try to resume a player that was never paused, instead of preparing it.

My first idea is a flag that is set when the lifecycle pauses a playing video, with the return resuming only if that flag is set. This would break the first entry into a page. A player that is reused from another page can arrive paused, and today the first foreground callback resumes it when config.resume is set. So I turn the meaning around: stayPaused starts as false and becomes true only when there is a reason to leave the video alone. The first return therefore still reaches resume(), as it does now.

Leaving the page gets its own function, pauseForLifecycle(), because pause() is also the explicit request and the two now mean different things. Before it pauses anything, the new function sets stayPaused from player.isPaused() || player.isComplete(). I ask the player rather than statusLiveData, because the status can lag behind. While a replacement for a finished video is still loading, for instance, the status may well still be 4. Since the flag is computed afresh on each departure, an old pause that was followed by playback does not linger.

For the status, the function writes 3 only if the status is 2 or the player reports that it is playing. The second condition covers a video that has begun to play but is still shown as 1. A status of 0, 1 or 4 with an idle player now stays as it is. player.pause(false) is still called in every connected case, as today, so I do not weaken whatever effect it has on a player that is still preparing.

The cover follows the same distinction. If stayPaused is true, the function returns before it touches coverImageView, so the cover that was put up by pause() or handleComplete() remains. Otherwise the cover is hidden, as now. It is also still hidden when the service is not connected, because today's callback does that regardless of the connection. This part matters even with config.resume set to false, since the viewer then returns to a paused video whose cover has vanished.

Two events can arrive after the owner has already left, when the flag has been computed. The player may deliver its completion late, and a holder of the PlayerControl may call pause() while the page is in the background. Both handleComplete() and pause() therefore set stayPaused to true themselves. In the opposite direction, setVideoPathAndRestart() sets it to false once the service check has passed, because a newly loaded video should not inherit the pause of the one before it.

The order of initialisation needs care. Adding a lifecycle observer can deliver past events at once, so owner.attach may run the callbacks while the init block is still executing. The stayPaused property therefore has to be declared above that block, next to statusLiveData. If it stood below, its initialiser could overwrite a value that had just been set.

The constructor and the PlayerControl methods keep their signatures. LifecycleViewCreatorImpl builds the plugin from a lifecycle owner, a host and a config and returns it as a PlayerControl, and that call compiles as before. What a holder of that interface can notice is that its own pause() now outlasts a trip to the background, even with config.resume set. If a host calls pause() from its own lifecycle code and relies on the automatic resume, it would now have to call resume() itself. This still has to be checked among the callers.

A test should pin down both directions, with a fake player and config.resume set to true. A playing video with status 2 goes to 3 on leaving and is resumed on return, exactly as now. A completed video goes from 4 to 3 under the present lines and is asked to resume, whereas under the new lines it stays at 4, keeps its cover visible and receives no resume call. Further cases are an explicit pause before leaving, a completion that arrives after leaving, a status of 0 that remains 0, and a first foreground callback with a paused, reused player, which must still resume it.

@@ -120,6 +120,8 @@
                 return
             }
             statusLiveData.value = 4
+            // May arrive after the owner has left the foreground, so it is recorded here as well.
+            stayPaused = true
             player.seekTo(0, true)
             player.pause(false)
             getBinding()?.coverImageView?.visibility = View.VISIBLE
@@ -236,6 +238,7 @@
             return
         }
         logDebug("setVideoPathAndRestart")
+        stayPaused = false
         player.setVideoPath(videoPath)
         prepareVideo()
     }
@@ -333,10 +336,18 @@
     private val reuseLiveData = MutableLiveData(!config.isPlayable && config.showLoading)
     // 播放状态：0 未加载，1 已准备，2 播放中，3 暂停，4 播放完成
     private val statusLiveData = MutableLiveData(0)
+    /**
+     * True when the video was paused on request or has completed, so that returning to the
+     * foreground must not resume it. It starts as false, which lets a reused player that arrives
+     * paused be resumed on entry. Declared before the init block, because owner.attach may run
+     * its callbacks at once.
+     */
+    private var stayPaused = false
 
     /**
      * The first callback given to owner.attach binds the service. The others bind the surface
-     * after a 500 ms delay, resume when config.resume is set, and pause and hide the cover.
+     * after a 500 ms delay, resume a video that was interrupted by leaving the foreground, and
+     * pause when the foreground is left.
      */
     init {
         logDebug(config.toString())
@@ -346,13 +357,8 @@
                         bindSurface(null)
                     }
                 },
-                {
-                    if (config.resume) resume()
-                },
-                {
-                    pause()
-                    getBinding()?.coverImageView?.visibility = View.INVISIBLE
-                })
+                ::resumeForLifecycle,
+                ::pauseForLifecycle)
     }
 
     override fun getLayoutId(): Int {
@@ -430,11 +436,13 @@
     }
 
     /**
+     * An explicit pause, which also holds when the owner leaves the foreground and returns.
      * No-op while the service is unbound.
      */
     override fun pause() {
         if (isServiceConnected()) {
             logDebug("pause")
+            stayPaused = true
             statusLiveData.value = 3
             player.pause(false)
             getBinding()?.coverImageView?.visibility = View.VISIBLE
@@ -458,6 +466,42 @@
         }
     }
 
+    /**
+     * Runs when the owner comes to the foreground. With config.resume set, the player is resumed
+     * unless stayPaused shows that the video was paused on request or has completed.
+     */
+    private fun resumeForLifecycle() {
+        if (!config.resume) {
+            return
+        }
+        if (stayPaused) {
+            logDebug("resumeForLifecycle: stay paused")
+            return
+        }
+        resume()
+    }
+
+    /**
+     * Runs when the owner leaves the foreground. Whether the video was already paused or complete
+     * is recorded before the player is paused. The status becomes 3 only for a video that was
+     * playing, so 0, 1 and 4 are kept. The cover is hidden unless the video was already paused or
+     * complete, in which case it is left as it is.
+     */
+    private fun pauseForLifecycle() {
+        if (isServiceConnected()) {
+            logDebug("pauseForLifecycle")
+            stayPaused = player.isPaused() || player.isComplete()
+            if (statusLiveData.value == 2 || player.isPlaying()) {
+                statusLiveData.value = 3
+            }
+            player.pause(false)
+            if (stayPaused) {
+                return
+            }
+        }
+        getBinding()?.coverImageView?.visibility = View.INVISIBLE
+    }
+
     override fun detach() {
         attachHost(null)
     }
